The timing methods in this class decide whether the clock is behind, level with or past the captured start time, but they consult the system clock afresh for each half of that decision. If the clock ticks or is set back between the two readings, the outcome can match neither of them, for example "past the start" when no reading was ever past it. Every such method should judge the start time against a single moment, so that the chosen branch is always one the clock really showed. The meaning of the three outcomes must stay as it is.

Each timing method captures `startTime` and then computes `order` from a nested conditional that calls `System.currentTimeMillis()` twice. The first call answers whether the clock is behind the start, and the second answers whether it is equal to it. The expression reads like one three-way comparison, but it is really two comparisons against two moments. The final -1 is reached by elimination: not behind according to the first reading, not equal according to the second. Nothing ever checks that a single reading was greater than `startTime`.

That elimination is only sound if both readings are the same value, and the wall clock gives no such promise. It can tick between the calls, and it can also be moved backwards by a time correction or by somebody setting it. The existence of the 1 outcome shows that the code already means to handle a clock that has gone backwards, so I cannot dismiss that case as out of scope. It is exactly the case in which the present expression can give a wrong answer.

Take a `startTime` of 1000. Suppose the first reading is 1000 and the clock is then set back, so that the second reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and `order` becomes -1, which means the clock has moved past the start. No reading was ever above 1000. With one reading of 1000 the answer is 0, and with one reading of 999 it is 1. Either of those is a truthful answer, and -1 is not.

The mirror case goes wrong more quietly. With the same `startTime`, a first reading of 1001 followed by a second of 1000 yields 0, although the first reading had already shown the clock to be past the start. Judged on the single reading of 1001, the result is -1. An ordinary forward tick, 1000 and then 1001, gives -1 today; with one reading it gives 0 if that reading is 1000 and -1 if it is 1001. Both are correct for the moment sampled, so that case is a matter of when the clock is read and not an error.

The cure is to read the clock once, keep the value, and run both tests against it. I want that in a small private static method, `compareWithNow`, which takes the start time and returns 1, 0 or -1. Once `now` is a local, the three outcomes cover all possibilities and exclude one another: if `now` is neither less than nor equal to `startTime`, it must be greater. The last return is then a real conclusion and no longer a leftover.

I could instead put a `now` local in front of the conditional in every method. That would be equally correct, but the same expression stands in eleven places, and the mistake has evidently travelled with it. Fixing it by hand in each copy leaves eleven chances for the second clock call to creep back in. One method holds the rule and the reason for it, and each caller shrinks to a single assignment to `order`. The existing comment above the comparison still describes what follows it.

`Long.compare(startTime, now)` would also express the ordering, since its sign matches the convention here. I prefer the explicit tests because the convention is the reverse of what many readers expect: a positive result means the clock is behind the start. Spelling out the three returns next to a short description makes that direction hard to misread. It also keeps the exact values 1, 0 and -1 in plain sight, which the comment after the comparison in `logTiming` relies on when it says `order` is always one of them.

Switching to `System.nanoTime()` is tempting for anything to do with timing, but it would answer a different question. It is meant for elapsed time and is not supposed to run backwards, so the outcome for a clock behind the start would become practically dead. The methods compare wall-clock moments, and `startTime` comes from `currentTimeMillis()`, so the second sample has to come from the same source. I leave the capture of `startTime` alone.

For callers the surface does not move. The new method is private, the public methods keep their signatures, and `order` still feeds the same branches with the same signs. The only difference is which branch is taken when two readings would have disagreed, plus one clock call fewer whenever the first test is false. I make no claim about what any particular message contains, because the correction is about the selection and not about the text.

A test should pin down the direction first: a start time far in the future, such as `Long.MAX_VALUE`, must give 1, and a start time of 0 must give -1 on any machine with a sane clock. Those two pass under the old expression as well, so they guard the convention and do not prove the fix. The disagreement itself depends on the clock moving between two adjacent calls, which a plain test cannot force without a replaceable clock. I do not think that is worth introducing here, since a single read in a method this short can be checked by eye.

@@ -10,6 +10,18 @@
  */
 public class TimingProbe5 {
 
+    /**
+     * 比较当前时间与 startTime / 1 if the clock is behind startTime, 0 if level, -1 if past it.
+     */
+    private static int compareWithNow(long startTime) {
+        // Read the clock once: with two readings the clock could tick or be set back in between,
+        // and the result could then match neither of them.
+        long now = System.currentTimeMillis();
+        if (now < startTime) return 1;
+        if (now == startTime) return 0;
+        return -1;
+    }
+
     public void logTiming() {
         // The result of JankLogUtil.fileExists decides only whether junkMethod runs; the clock
         // logic below proceeds either way.
@@ -17,7 +29,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         // order is always -1, 0 or 1, so exactly one of these assignments takes effect.
         if (order < 0) msgZero = "";
@@ -80,7 +92,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -99,7 +111,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -122,7 +134,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -142,7 +154,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -161,7 +173,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -179,7 +191,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -191,7 +203,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -237,7 +249,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -252,7 +264,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         String msgZero = "";
         if (order < 0) msgZero = "";
         else if (order > 0) msgZero = "";
@@ -264,7 +276,7 @@
         long startTime = System.currentTimeMillis();
 
         // 执行比较逻辑
-        int order = System.currentTimeMillis() < startTime ? 1 : (System.currentTimeMillis() == startTime ? 0 : -1);
+        int order = compareWithNow(startTime);
         // msgZero starts as an empty literal and is always overwritten by one of the three
         // branches below.
         String msgZero = "";
